The picture and image-address helpers in the config class spell the same decision out many times. GetPicID has fourteen near-identical checks, one per digit and name family. GetFengMianImgURL and GetImgURL each carry their own copy of the city-to-host chain. Adding a picture or moving a city to another image host now means editing several parallel branches and keeping them in step by hand, which invites drift. The helpers should each state their rule once, and every current result, including the fallback paths and the exceptions on bad input, must stay exactly as it is.

GetPicID starts with PicID at 0 and then runs fourteen independent if statements. The first seven test whether PicName contains one of the digits "1" to "7" and does not contain "main". Each match sets one of the function_hover drawables. The second seven make the same digit tests for names that do contain "main" and set one of the html_main_bottom drawables. Every check runs and a later match overwrites an earlier one, so a name holding several digits ends on the highest matching digit. The two families are mutually exclusive because the "main" test is either true or false for the whole name.

Written out like that, the rule is simple. First choose a family by whether the name contains "main". Then walk the digits 1 to 7 in order and keep the last drawable whose digit appears in the name. I plan to hold the two families as two int arrays indexed by digit minus one, pick the array once, and loop over it. The ascending loop keeps the "last match wins" behaviour exactly, because the array order is the same as the order of the old checks. Adding an eighth picture would then mean one more entry in each array and no new branch.

For example, html_main_functions feeds "html_main_bottom_4" to GetPicID. Today only the "4" check in the main family fires, and the result is R.drawable.html_main_bottom_4. With the loop, the mainPicIDs array is chosen, the only digit present is 4, and index 3 yields the same drawable. The entry "." contains neither "main" nor any digit. It gives 0 today and gives 0 afterwards, because the loop never assigns. "function_hover_7" picks hoverPicIDs and ends on index 6, the hover-7 id, as before.

The null case also does not change. Today PicName.contains("1") throws a NullPointerException on a null name. After the change, PicName.contains("main") is the first call and throws the same exception, so callers that pass null still fail in the same way.

The two URL helpers repeat the same four-way choice on the parsed city id: 1, 2 and 3 map to three numbered hosts, 100 maps to the partner host, and anything else falls to the img4 host. GetImgURL returns only the host root. GetFengMianImgURL appends "2/" for the four listed ids and appends "11/" + id + "/" for the fallback. So the host choice is shared, and only the suffix differs. Keeping the chain twice means that a new city with its own host must be added in two places with two slightly different string literals each.

One option is a private helper that returns the host root through the same if/else chain, with GetFengMianImgURL appending its suffix. But GetFengMianImgURL also has to know whether the id was one of the listed ones to pick "2/" or "11/<id>/". A plain helper would force the id set to be written out a second time as a boolean test. I prefer a small table of {city id, host root} rows, in the same code-then-value shape as the other tables in this class, plus a separate fallback host and a lookup that returns null for an unlisted id. GetImgURL uses the found host or the fallback. GetFengMianImgURL adds "2/" to a found host, or adds "11/" + id + "/" to the fallback. The id set then lives in exactly one place.

The lookup compares ints and not strings. It parses each row code with Integer.parseInt and compares it to the already parsed id. That matters because the public methods parse their argument first, so an argument like "01" is id 1 today and gets the first host. A string comparison against "1" would miss it and change the result. Comparing parsed values keeps that case intact.

The parse of the argument stays in each public method, before the lookup, so a non-numeric argument still throws NumberFormatException from Integer.parseInt exactly where it does now. The comment in GetFengMianImgURL that says so stays true. Its opening comment names the fixed ids and the fallback host, so I will reword it to point at the table and the fallback field while keeping the "26" example.

Here are the URL results with their values. html_exehouses_activity calls GetFengMianImgURL("100"). Today that is "http://img.partner-agency.example/2/". After the change, the lookup finds the 100 row with root "http://img.partner-agency.example/" and appends "2/", which gives the same string. GetFengMianImgURL("26") gives "http://img4.housing-app.example/11/26/" today. Afterwards the lookup returns null, and the fallback root plus "11/" + 26 + "/" gives the identical string. GetImgURL("26") returns the bare img4 root in both versions.

The new fields and the lookup are private, so nothing outside the class gains a dependency on them. The public signatures of GetPicID, GetFengMianImgURL and GetImgURL stay unchanged, which keeps html_main_activity, html_personal_activity and html_exehouses_activity compiling and receiving the same values. The drawable arrays are static initialisers that read R.drawable ids. They are filled when the class is first loaded, before any of these methods can run.

The table lookup parses at most four short codes on each call, which is negligible next to the network work that follows the URL. I do not want to store the codes as ints in a separate array, because that would split each id from its host across two arrays and undo the point of a single table.

A test should pin down GetPicID for all seven "function_hover_N" names and all seven "html_main_bottom_N" names, plus "." returning 0. It should also cover a name holding two digits in each family, to prove the last-wins order. For the URLs it should check ids 1, 2, 3 and 100 and one unlisted id such as 26 in both methods. It should include "01" to confirm the numeric comparison, and a non-numeric argument to confirm the NumberFormatException still escapes.

@@ -292,59 +292,34 @@
 	}
 
 	/**
+	 * Drawable ids for picture names holding the digits 1 to 7, at index digit - 1. GetPicID uses
+	 * mainPicIDs for names containing "main" and hoverPicIDs for all others.
+	 */
+	private static int[] hoverPicIDs = { R.drawable.function_hover_1,
+			R.drawable.function_hover_2, R.drawable.function_hover_3,
+			R.drawable.function_hover_4, R.drawable.function_hover_5,
+			R.drawable.function_hover_6, R.drawable.function_hover_7 };
+	private static int[] mainPicIDs = { R.drawable.html_main_bottom_1,
+			R.drawable.html_main_bottom_2, R.drawable.html_main_bottom_3,
+			R.drawable.html_main_bottom_4, R.drawable.html_main_bottom_5,
+			R.drawable.html_main_bottom_6, R.drawable.html_main_bottom_7 };
+
+	/**
 	 * 根据图片标题来设置 图片
 	 */
 	public static int GetPicID(String PicName) {
 		// Stays 0 when the name contains no digit from 1 to 7. The "." entry in
 		// html_main_functions is one such name.
 		int PicID = 0;
-		// Each check runs in turn and a later match overwrites an earlier one. A name holding
-		// several digits therefore ends on the highest matching digit. For example,
-		// "function_hover_7" sets only the hover-7 id.
-		if (PicName.contains("1") && !PicName.contains("main")) {
-			PicID = R.drawable.function_hover_1;
-		}
-		if (PicName.contains("2") && !PicName.contains("main")) {
-			PicID = R.drawable.function_hover_2;
-		}
-		if (PicName.contains("3") && !PicName.contains("main")) {
-			PicID = R.drawable.function_hover_3;
-		}
-		if (PicName.contains("4") && !PicName.contains("main")) {
-			PicID = R.drawable.function_hover_4;
-		}
-		if (PicName.contains("5") && !PicName.contains("main")) {
-			PicID = R.drawable.function_hover_5;
-		}
-		if (PicName.contains("6") && !PicName.contains("main")) {
-			PicID = R.drawable.function_hover_6;
-		}
-		if (PicName.contains("7") && !PicName.contains("main")) {
-			PicID = R.drawable.function_hover_7;
-		}
-
-		// Names containing "main" skip the first seven checks and land here. For example,
-		// "html_main_bottom_4" matches only the "4" test and returns the bottom-4 drawable.
-		if (PicName.contains("1") && PicName.contains("main")) {
-			PicID = R.drawable.html_main_bottom_1;
-		}
-		if (PicName.contains("2") && PicName.contains("main")) {
-			PicID = R.drawable.html_main_bottom_2;
-		}
-		if (PicName.contains("3") && PicName.contains("main")) {
-			PicID = R.drawable.html_main_bottom_3;
-		}
-		if (PicName.contains("4") && PicName.contains("main")) {
-			PicID = R.drawable.html_main_bottom_4;
-		}
-		if (PicName.contains("5") && PicName.contains("main")) {
-			PicID = R.drawable.html_main_bottom_5;
-		}
-		if (PicName.contains("6") && PicName.contains("main")) {
-			PicID = R.drawable.html_main_bottom_6;
-		}
-		if (PicName.contains("7") && PicName.contains("main")) {
-			PicID = R.drawable.html_main_bottom_7;
+		// Names containing "main" pick from mainPicIDs, all others from hoverPicIDs. Digits are
+		// tried from 1 to 7 and a later match overwrites an earlier one, so a name holding several
+		// digits ends on the highest matching digit. For example, "html_main_bottom_4" returns the
+		// bottom-4 drawable and "function_hover_7" returns the hover-7 id.
+		int[] ids = PicName.contains("main") ? mainPicIDs : hoverPicIDs;
+		for (int i = 0; i < ids.length; i++) {
+			if (PicName.contains(String.valueOf(i + 1))) {
+				PicID = ids[i];
+			}
 		}
 
 		return PicID;
@@ -354,22 +329,17 @@
 	 * 图片地址,返回相应的URL ，根据城市编号
 	 */
 	public static String GetFengMianImgURL(String ctiyID) {
-		// City ids 1, 2, 3 and 100 each get a fixed base address. Any other id uses a fourth host
-		// with "/11/<id>/" appended, so "26" produces a path ending in "/11/26/".
+		// City ids listed in imgHosts (1, 2, 3 and 100) each get a fixed base address, their host
+		// root followed by "2/". Any other id uses defaultImgHost with "11/<id>/" appended, so "26"
+		// produces a path ending in "/11/26/".
 		String url;
 		// Non-numeric input throws NumberFormatException, as in GetHouseType.
 		int id = Integer.parseInt(ctiyID);
-		if (id == 1) {
-			url = "http://img.housing-app.example/2/";
-		} else if (id == 2) {
-			url = "http://img2.housing-app.example/2/";
-		} else if (id == 3) {
-			url = "http://img3.housing-app.example/2/";
-		} else if (id == 100)
-		{
-			url = "http://img.partner-agency.example/2/";
+		String host = FindImgHost(id);
+		if (host != null) {
+			url = host + "2/";
 		} else {
-			url = "http://img4.housing-app.example/11/" + id + "/";
+			url = defaultImgHost + "11/" + id + "/";
 		}
 		return url;
 	}
@@ -379,19 +349,34 @@
 		// per-city path is added here, even for the fallback.
 		String url;
 		int id = Integer.parseInt(ctiyID);
-		if (id == 1) {
-			url = "http://img.housing-app.example/";
-		} else if (id == 2) {
-			url = "http://img2.housing-app.example/";
-		} else if (id == 3) {
-			url = "http://img3.housing-app.example/";
-		} else if (id == 100)
-		{
-			url = "http://img.partner-agency.example/";
+		String host = FindImgHost(id);
+		if (host != null) {
+			url = host;
 		} else {
-			url = "http://img4.housing-app.example/";
+			url = defaultImgHost;
 		}
 
 		return url;
 	}
+
+	/**
+	 * Rows of {city id, image host root}. City ids not listed here use defaultImgHost.
+	 */
+	private static String[][] imgHosts = {
+			{ "1", "http://img.housing-app.example/" },
+			{ "2", "http://img2.housing-app.example/" },
+			{ "3", "http://img3.housing-app.example/" },
+			{ "100", "http://img.partner-agency.example/" } };
+	private static String defaultImgHost = "http://img4.housing-app.example/";
+
+	/* 根据城市编号查找图片主机，未列出的编号返回 null */
+	private static String FindImgHost(int id) {
+		// Codes are compared as numbers, so an argument such as "01" still matches the "1" row.
+		for (int i = 0; i < imgHosts.length; i++) {
+			if (Integer.parseInt(imgHosts[i][0]) == id) {
+				return imgHosts[i][1];
+			}
+		}
+		return null;
+	}
 }
